Tapping the install button on the install screen assumes that the device has an app able to open store listings. On a device with no such app, or with it disabled, the tap crashes the whole app. The tap should instead leave the app running and tell the user that nothing can open the listing. Devices with a store app must behave exactly as today.

The click handler on the install button parses a market: URI, wraps it in an ACTION_VIEW intent and passes it straight to startActivity. That call is only safe when some activity on the device accepts the market scheme. When none does, the platform throws ActivityNotFoundException. Nothing in the handler catches it, so it escapes a click callback on the main thread and ends the process. The file's opening comment shows the same assumption: it says the device's store app handles the intent, as if there always were one.

The direct launch has to stay as the first attempt, because it goes to the user's store app, or to their default if they have several. I only want to act when it fails, so I catch ActivityNotFoundException around that one call. Asking the package manager beforehand looks tidier but is less reliable: from Android 11, package visibility rules can hide a store app from such a query unless the manifest declares it, and a working device could then be treated as having no store. Attempting the launch gives the real answer. I catch only that exception type, so any other failure still surfaces.

The catch must not be silent, since a button that does nothing is barely better than a crash. A message of my own would need a new string resource in every supported language. The platform already covers this case: an intent wrapped with Intent.createChooser opens a system screen which, with no matching apps, says so in the device's language. A null title is allowed and leaves the heading to the system. Using the chooser for every tap would be simpler still, but it could put an extra step in front of users whose store opens directly today, so it belongs only in the fallback.

Take a phone with a store app. Under the present lines a tap opens the listing; under the new ones startActivity returns normally, the catch is never entered, and the same listing opens. Now take a tablet with no handler for market:. Today the tap throws and the app dies. With the change the exception is caught, the chooser opens with nothing to offer, and Back returns to the install screen. That matters because IGFeature puts this fragment on its back stack, a position the user loses in a crash. The chooser is a system component, so I expect it to be present even on devices without a store.

The launch now has enough logic to deserve its own private method, and the opening comment should mention the fallback. A test should pin down two cases: with a handler registered for the market scheme, the started intent is the plain ACTION_VIEW one with the same URI; with none, the click does not throw and an ACTION_CHOOSER intent carrying that view intent is started.

@@ -1,11 +1,13 @@
 /*
  * Shows the install screen with a toolbar FAQ menu and one install button. The button fires an
- * ACTION_VIEW intent with a market: URI, so the device's store app handles it. The FAQ menu item
- * instead swaps the FAQ fragment into the settings container. Toolbar menu clicks are routed back
- * through onOptionsItemSelected, so the FAQ check lives in one place.
+ * ACTION_VIEW intent with a market: URI, so the device's store app handles it. If no app accepts
+ * that URI, the system chooser opens and tells the user so. The FAQ menu item instead swaps the
+ * FAQ fragment into the settings container. Toolbar menu clicks are routed back through
+ * onOptionsItemSelected, so the FAQ check lives in one place.
  */
 package com.teltario.aihome.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,11 +80,25 @@
         installButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target package id is hard-coded in the URI rather than read from resources.
-                Uri uri = Uri.parse("market://details?id=com.teltario.asusinstantguard");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openStoreListing();
             }
         });
     }
+
+    /**
+     * Opens the listing in the device's store app. Devices without a store app have nothing that
+     * accepts a market: URI, so there the system chooser is shown instead of letting the failed
+     * launch crash the app.
+     */
+    private void openStoreListing() {
+        // The target package id is hard-coded in the URI rather than read from resources.
+        Uri uri = Uri.parse("market://details?id=com.teltario.asusinstantguard");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no matching app the chooser shows the platform's own localized message.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
 }
